Callers of the record set cannot tell whether a numbered record is really there, because the accessors hand back a wrapper object either way. Let them ask whether a given record is present, and whether all four well-known ones are, so missing settings are not mistaken for real ones.

The accessors for the well-known records never report absence. getSlot1 builds a GeneralRecord around whatever findRecord( 1 ) yields, and that lookup ends in return null when it finds nothing. The caller therefore gets a non-null GeneralRecord whether or not a record was stored. DeviceSettings keeps such a set in its public eventGeneralAction field, so code working with device settings has a real use for telling the two cases apart.

I want the answer to come from the set itself, through the same findRecord call the accessors use. Making the accessors return null for a missing record would also signal absence, but existing callers may rely on always getting an object, so that is too risky. Leaving callers to query the public entries map would work too, but each would have to know that the keys are numbers written as strings. A boolean query by number hides that, and a second one covers the whole group. The group size goes into SLOT_COUNT, so the loop bound has a name and sits beside a note on the numbering.

Take a set holding records only under "1" and "3". Today getSlot1() wraps a stored record, while a lookup of 2 gives null that the matching accessor passes silently into its wrapper. With the new queries, hasSlot( 1 ) and hasSlot( 3 ) give true, hasSlot( 2 ) gives false, and hasAllSlots() stops at 2 and gives false. Once "2" and "4" are stored as well, hasAllSlots() gives true.

A number outside one to four needs no special treatment: hasSlot( 9 ) is simply false unless something is stored under that number, and extra records do not affect hasAllSlots(). A key mapped to null counts as absent, which matches what the accessors would wrap. Tests should pin down the empty set, a set missing only record 4 so the upper bound is exercised, the full set, and a full set with an extra record. getSlot1 keeps its behaviour.

@@ -7,6 +7,9 @@
 
 // ━━━ A set of records indexed by string key ━━━
 public final class KeyedRecordSet extends RecordBase {
+
+	// ━━━ Number of well-known records, keyed "1" up to this value ━━━
+	private static final int SLOT_COUNT = 4;
 
 	// ━━━ Create one with label ━━━
 	public KeyedRecordSet( AppContext context , String label ) {
@@ -98,6 +101,21 @@
 		return null;
 	}
 
+	// ━━━ Return true if the record with this number is in the set ━━━
+	public final boolean hasSlot( int index ) {
+		return findRecord( index ) != null;
+	}
+
+	// ━━━ Return true if all the well-known records are in the set ━━━
+	public final boolean hasAllSlots() {
+		for ( int i = 1 ; i <= SLOT_COUNT ; i++ ) {
+			if ( !hasSlot( i ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ━━━ Accessors for the 4 well-known records ━━━
 	public final GeneralRecord getSlot1() {
 		return new GeneralRecord( findRecord( 1 ) );
